Refreshing the installment list redraws rows that have not changed. The empty-state row and the loading placeholders are never recognised as the rows already on screen, so showing the same state twice removes them and inserts identical ones. A plan whose data changed is matched, but the list is told nothing more, so by default the row cross-fades to a second view. Empty and loading rows should stay untouched when they are still wanted, and a changed plan should update in its existing row. View types, list contents and order must stay as they are.

The diffing rules live in two functions on InstallmentPlanAdapterModel, and both answer true only when the old row and the new row are Plan. areItemsTheSame compares plan.id, and areContentsTheSame compares the whole plan. For PlanEmpty and Loading both functions return false whatever the new row is, even when it is the very same object. The comment in areItemsTheSame states this openly, so it is a known consequence and not a slip in the condition.

The cost shows up whenever the same state is submitted twice. Take an old list of one PlanEmpty and a new list of one PlanEmpty. Under the present lines areItemsTheSame gives false, so DiffUtil reports one removal and one insertion. The user sees the empty state disappear and reappear although nothing about it changed. The view model also builds a PlanEmpty list when it has no plans, so a refresh that stays empty probably goes through exactly this path.

The placeholders behave the same way, only five times over. If getLoading supplies the list while the previous five Loading rows are still displayed, the present rules turn that into five removals and five insertions. With a match on the subtype, all five rows pair up, their contents count as equal, and DiffUtil has nothing to report.

Plan rows have a milder version of the problem. Suppose the plan with id 301 arrives again with different data. areItemsTheSame gives true and areContentsTheSame gives false, which is a correct change notification. However, InstallPlanDiff passes on only those two checks, so the payload is the ItemCallback default, null. Without a payload, DefaultItemAnimator normally animates a change between two holders, which looks like a flash on a row that only had a figure updated.

I want both checks to state a rule for every subtype. Plan keeps its present comparisons unchanged. PlanEmpty matches another PlanEmpty, and Loading matches another Loading, in both functions. Both functions have to change together: if only areItemsTheSame matched, areContentsTheSame would still say false, and each kept row would get a pointless change notification.

A shorter fix would be to put a reference or equality test in front of the present condition. I prefer a when over the sealed class, because the present condition shows how a subtype can fall through to false without anyone choosing that. With an exhaustive when used as an expression, a new subtype does not compile until somebody decides how it matches. Another option is a common key property on every row, but then the id would need a shared type with keys for rows that have none, which is more machinery than three short branches.

For the changed plan I add getChangePayload on the model, next to the two checks, and InstallPlanDiff forwards to it as it already does for the others. It returns PAYLOAD_PLAN_CHANGED when the ids are equal and the plans differ, and null otherwise. DiffUtil asks for a payload only after a match with different contents, so the condition looks redundant there. I still keep it, since the function is public and should give a truthful answer to a direct call.

The payload says only that the plan changed, not which field. A finer payload would need a decision about which parts of a plan the view holder can rebind separately, and that belongs with the holder. The coarse one is already useful, because DefaultItemAnimator reuses the existing holder when the payload list is not empty. RecyclerView's default onBindViewHolder with payloads delegates to the ordinary one, so an adapter that ignores payloads still binds the entire row. I should check that InstallmentPlanAdapter does not override the payload variant in a way that expects something else.

Going through the plan with id 301 again under the new rules, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns "plan_changed". The row is rebound in place. If the plan arrives with equal data, the contents check is true and nothing is reported, as today. If the new row is a plan with id 302, the two do not match, and the payload function returns null when called directly.

Several Loading rows in one list are indistinguishable, which sounds risky for a diff but is not. They carry no data, so it does not matter which old placeholder is paired with which new one. If five placeholders shrink to one, one is kept and four are removed. When plans replace all the placeholders, no Loading row finds a partner, so the result is still five removals plus the insertions. The comment in getLoading explains that outcome by saying Loading never matches, so its reasoning has to be corrected even though the outcome stands.

A kept row is no longer bound again, and that is the one behaviour I want to verify outside the model. If some code relied on a placeholder being rebound to trigger loading the next page, it would now be called less often. The fragment acts on the last item only when it is a Plan, so this is probably not a concern, but the load-more call in the adapter deserves a look.

Compatibility is otherwise simple. The two existing functions keep their names, parameters and return types, the three view type constants keep their values, and the new constant is a String, so it cannot be confused with a view type. The subtypes remain what they are, so code that constructs a Plan or checks for one compiles unchanged. The header comment gains a sentence on what the checks now guarantee.

Tests should pin the rules on InstallPlanDiff directly. PlanEmpty against PlanEmpty and Loading against Loading must be true for both checks, while PlanEmpty against Loading must be false in both directions. Two plans with one id and different data should match, differ in contents and yield the payload, and two equal plans should yield null. A DiffUtil run from getLoading() to getLoading() should dispatch no updates at all, which covers the repeated rows better than the pairwise checks can.

@@ -2,7 +2,8 @@
  * Turns installment plans into RecyclerView rows and picks color resources for installment amount
  * types. A list of plans maps to Plan rows, or to a single PlanEmpty row when it is empty, and
  * getLoading supplies placeholder rows. Each row carries a viewType that an adapter can switch on.
- * InstallPlanDiff hands diffing to the rows' own checks.
+ * InstallPlanDiff hands diffing to the rows' own checks: a row that is still wanted after an update
+ * keeps its place, and a plan whose data changed is rebound in the row it already has.
  */
 package kz.evnemex.card.detail.installment
 
@@ -19,26 +20,58 @@
 
     data class Plan(val plan: InstallmentPlan) : InstallmentPlanAdapterModel(INSTALLMENT_PLAN)
 
+    /**
+     * Holds no data, so a PlanEmpty row in the new list is the one already shown.
+     */
     data object PlanEmpty : InstallmentPlanAdapterModel(INSTALLMENT_PLAN_EMPTY)
 
+    /**
+     * Holds no data either. Several may sit in one list, and it does not matter which of them
+     * DiffUtil pairs with which.
+     */
     data object Loading : InstallmentPlanAdapterModel(INSTALLMENT_LOADING)
 
 
     fun areItemsTheSame(newItem: InstallmentPlanAdapterModel): Boolean {
         /**
-         * Only two Plan rows with equal ids match; Loading and PlanEmpty rows never match
-         * anything, themselves included, so DiffUtil replaces them rather than keeping them in
-         * place.
+         * Plan rows match by id. Loading and PlanEmpty rows match any row of their own subtype, so
+         * DiffUtil keeps them in place while they are still wanted. Every subtype is listed, so a
+         * new one has to state its rule before this compiles.
          */
-        return this is Plan && newItem is Plan && plan.id == newItem.plan.id
+        return when (this) {
+            is Plan -> newItem is Plan && plan.id == newItem.plan.id
+            is PlanEmpty -> newItem is PlanEmpty
+            is Loading -> newItem is Loading
+        }
     }
 
     /**
      * The whole plan is compared, so a change in amounts or terms under the same title
-     * rebinds.
+     * rebinds. Loading and PlanEmpty rows have nothing that could change, so a matched one is
+     * never bound again.
      */
     fun areContentsTheSame(newItem: InstallmentPlanAdapterModel): Boolean {
-        return this is Plan && newItem is Plan && plan == newItem.plan
+        return when (this) {
+            is Plan -> newItem is Plan && plan == newItem.plan
+            is PlanEmpty -> newItem is PlanEmpty
+            is Loading -> newItem is Loading
+        }
+    }
+
+    /**
+     * PAYLOAD_PLAN_CHANGED when newItem is the same plan with different data, null in every other
+     * case. It does not say which part of the plan changed, so the whole row has to be bound.
+     */
+    fun getChangePayload(newItem: InstallmentPlanAdapterModel): Any? {
+        return when (this) {
+            is Plan -> PAYLOAD_PLAN_CHANGED.takeIf {
+                areItemsTheSame(newItem) && !areContentsTheSame(newItem)
+            }
+
+            is PlanEmpty,
+            is Loading,
+                -> null
+        }
     }
 
 
@@ -51,6 +84,11 @@
         const val INSTALLMENT_PLAN = 1
         const val INSTALLMENT_PLAN_EMPTY = 2
         const val INSTALLMENT_LOADING = 3
+
+        /**
+         * Change payload for a Plan row, not a view type.
+         */
+        const val PAYLOAD_PLAN_CHANGED = "plan_changed"
 
     }
 
@@ -65,12 +103,20 @@
 
     override fun areContentsTheSame(oldItem: InstallmentPlanAdapterModel, newItem: InstallmentPlanAdapterModel) =
         oldItem.areContentsTheSame(newItem)
+
+    /**
+     * With a payload the default item animator updates the holder on screen instead of cross-fading
+     * to a second one. An adapter that does not read payloads still binds the whole row.
+     */
+    override fun getChangePayload(oldItem: InstallmentPlanAdapterModel, newItem: InstallmentPlanAdapterModel) =
+        oldItem.getChangePayload(newItem)
 }
 
 // Placeholder rows shown while the plans are loading
 fun getLoading(): List<InstallmentPlanAdapterModel> {
-    // Five identical rows; because Loading never matches in areItemsTheSame, swapping them for
-    // plans is diffed as five removals plus the insertions.
+    // Five identical rows. Submitting them again while they are shown changes nothing. A Loading
+    // row matches only another Loading row, so swapping them for plans is diffed as five removals
+    // plus the insertions.
     return listOf(
         InstallmentPlanAdapterModel.Loading,
         InstallmentPlanAdapterModel.Loading,
